Opening the box in room 8 is meant to happen once: the knife opens it and a later click takes the corkscrew. Today a click made with "knife" selected runs the opening step again even after the box is open. It consumes another knife, replays the reveal and calls setOpBox again, and the player gets no corkscrew. Whether the box is open is also read back from the touch area's x position, so moving that area would silently break the puzzle. The box should open exactly once, and every click after that should hand over the corkscrew, whatever item is selected.

The scene has one touch area with two roles. At first it covers a large region at x 147, 572 by 378. Its click listener checks the selected item first: if it is "knife", it clears the knife slot, applies visible to bg2 and item, moves the area to x 317 with size 248 by 180, and calls setOpBox on Room8's main scene. Only if the knife is not selected does it check whether touchArea.getX() equals 317. If so, it adds "corkscrew" to the inventory, hides the item image and hides the area. super.clicked runs in every case.

The existing comment already states the weakness: the knife test comes before any state test, so it wins in both states. Whether a knife can still be selected after clearInventorySlot depends on Inventory and still has to be checked. If the selection lingers, or the player has a second knife, a click on the open box goes down the opening branch again. It consumes a knife the puzzle no longer needs, re-applies the visible actions, sets the same bounds again and calls setOpBox a second time. The corkscrew branch never runs for that click, so the item cannot be taken while a knife is selected.

The second weakness is how the state is kept. "Is the box open" is encoded as "is the area's x exactly 317". The comparison works today because the float comes straight from an integer literal. But it ties the puzzle logic to a layout number. Anyone adjusting the item's hit box would have to remember to change a second, unrelated-looking literal, or the corkscrew would become unreachable.

I want an explicit field in the scene that records whether the box has been opened, and I want the listener to branch on it first. While the box is closed, only a knife click does anything, exactly as now. Once it is open, every click takes the corkscrew, so a selected knife is never consumed a second time and setOpBox is called only once. The position check goes away, and 317 survives only as geometry in setBounds.

I considered just swapping the two conditions so the position test runs first. That fixes the double consumption, but it keeps the geometry-as-state coupling the task complains about. I also considered checking touchArea.isVisible(). That only covers the taken state, which is already handled by hiding the area, and it would still need something to tell closed from open. A boolean named for what it means is the smallest honest fix.

To keep the listener readable, I move the two outcomes into small private methods on the inner layer class, openBox and takeCorkscrew. They do exactly what the branches did, in the same order. takeCorkscrew stays in the inner class so getGroup() resolves the same way it does now from inside the listener. openBox sets the flag before calling setOpBox, so any re-entrant click during that call already sees the open state.

Edge cases: a click on the closed box with nothing or another item selected still does nothing apart from super.clicked. A click on the open box with no item selected still takes the corkscrew, as before. The one difference callers would notice is that a knife-selected click on the open box now takes the corkscrew instead of consuming a knife. After the corkscrew is taken, the area is hidden just as before, so it gets no further clicks. The flag starts false with each new Box3Scene, which Room8 builds with the plain constructor. Nothing about construction or resources changes, and the file header comment has to be rewritten to describe the new order. The comment inside the listener that explains the knife-first behaviour becomes false and goes too.

Examples. Say the box is open and "knife" is still selected when the player clicks at the item. Under the present lines, the knife branch runs: clearInventorySlot("knife"), two visible actions, setBounds(317, 160, 248, 180) again, setOpBox again, and no corkscrew. Under the new lines, boxOpened is true, so "corkscrew" is added, item gets unVisible and the area is hidden. Now say the box is closed and a different item is selected. Both versions skip opening; the old code then compares 147 with 317 and does nothing, and the new code does nothing because the knife is not selected.

A test should open the box with a knife and then click again with a knife selected. It should assert that the knife slot is cleared only once, that setOpBox is called once, and that "corkscrew" ends up in the inventory. It should also check that clicks on the closed box without the knife change nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a view whose single touch area first covers most of the scene (x 147, 572 by 378). Using
- * the knife there consumes it, applies visible to bg2 and item, shrinks the area to x = 317 and
- * calls setOpBox on Room8's main scene. A later click at x = 317 adds "corkscrew" to the
- * inventory, applies unVisible to item and hides the area.
+ * Builds a view whose single touch area first covers most of the scene (x 147, 572 by 378). While
+ * the box is closed, only a click with the knife selected does anything: it consumes the knife,
+ * applies visible to bg2 and item, shrinks the area to x = 317 and calls setOpBox on Room8's main
+ * scene. Once the box is open, a click adds "corkscrew" to the inventory, applies unVisible to
+ * item and hides the area, whatever item is selected, so the knife is never used a second time.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room8.scenes;
 
@@ -21,6 +22,7 @@
 	private Actor touchArea;
 	private Image bg2;
 	private Image item;
+	private boolean boxOpened;
 
 	@Override
 	protected void loadResources() {
@@ -58,18 +60,14 @@
 			
 			touchArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
-					// Tested before the position, so a selected knife takes this branch in either
-					// state.
-					if (Inventory.getSelectedItemName().equals("knife")) {
-						Inventory.clearInventorySlot("knife");
-						bg2.addAction(visible());
-						item.addAction(visible());
-						touchArea.setBounds(317, 160, 248, 180);
-						Room8.getMainScene().setOpBox();
-					} else if (touchArea.getX() == 317) {
-						Inventory.addItemToInventory("corkscrew", getGroup());
-						item.addAction(unVisible());
-						touchArea.setVisible(false);
+					// The box state is checked first, so the knife only counts while the box is
+					// still closed.
+					if (!boxOpened) {
+						if (Inventory.getSelectedItemName().equals("knife")) {
+							openBox();
+						}
+					} else {
+						takeCorkscrew();
 					}
 					// Runs after every branch, including clicks that match neither case.
 					super.clicked(event, x, y);
@@ -78,5 +76,20 @@
 
 			addActor(touchArea);
 		}
+
+		private void openBox() {
+			Inventory.clearInventorySlot("knife");
+			bg2.addAction(visible());
+			item.addAction(visible());
+			touchArea.setBounds(317, 160, 248, 180);
+			boxOpened = true;
+			Room8.getMainScene().setOpBox();
+		}
+
+		private void takeCorkscrew() {
+			Inventory.addItemToInventory("corkscrew", getGroup());
+			item.addAction(unVisible());
+			touchArea.setVisible(false);
+		}
 	}
 }
